Each login field label can only show the string that is fixed for its variant. The resend instance in particular has no text of its own: it always shows the same code-field string as the code label. That leaves nothing to call when a screen needs a different caption, or a real resend caption, in one of these slots. A caller should be able to give a string resource that replaces the variant's own text. Redraw and skip handling must stay the same, and the three shared instances must keep rendering exactly what they render today.

Today the class carries a single piece of state, the public `variant` field, and `invoke` switches on it. Case 0 renders `R.string.cpt_email_champ`. Case 1 and the default branch both render `R.string.cpt_code_champ`. In every branch the string goes through `ColumnIndexHelper.stringResource` into `TextKt.Text`, unless the low changed bits equal 2 and the composer is skipping. The default branch even has a comment saying that `RESEND_CODE_LABEL` shows exactly the code field label. So the text is welded to the variant, and the only way to get another caption is to write a new class.

What I want is a second, optional input: a string resource id that, when present, is shown in place of the variant's built-in string. The variant still decides which branch runs, and it keeps the skip logic and the default text. The override only replaces the resource passed to `stringResource`. I store it in a new public final field `labelResId` next to `variant`. A value of 0 means "no override". Zero is never a valid Android resource id, so it is a safe sentinel and needs no boxing or extra flag.

I considered adding a fourth variant for each new caption. That grows the switch with another copy of the skip check for every string, and it needs string resources that the program does not have. Another option is to let the resource id replace the variant altogether. But `variant` is public, the three shared instances are built from it, and `ComposableSingletons` wraps `EMAIL_LABEL`, `CODE_LABEL` and `RESEND_CODE_LABEL` directly. Keeping the variant and layering an optional override on it keeps all of that intact.

For compatibility the existing one-argument constructor stays and delegates to a new two-argument constructor with 0. The static instances keep calling `new ErrorLabelLambda(0)`, `(1)` and `(2)`, so they get `labelResId == 0`. The singleton wrappers therefore receive the same objects with the same behaviour. A small private helper, `labelOr(defaultResId)`, returns the override when it is non-zero and the given default otherwise. Each of the three branches calls it with the resource it uses today. Putting that rule in one helper keeps the three branches from drifting apart.

Examples make this concrete. For `EMAIL_LABEL`, both before and after, case 0 passes `R.string.cpt_email_champ` to `stringResource`, because `labelOr(R.string.cpt_email_champ)` with a zero override returns its argument. For `RESEND_CODE_LABEL`, both before and after, the default branch renders `R.string.cpt_code_champ`. A new instance built as `new ErrorLabelLambda(2, R.string.cpt_email_champ)` could not be expressed at all before. Now it takes the default branch and renders the email string. When obj2's low bits are 2 and the composer is skipping, it still calls `skipToGroupEnd()` exactly as the existing instances do.

Some edge cases. A negative or otherwise odd non-zero id is passed through untouched, just like any resource id handed to `stringResource` today; I add no validation the class never had. An override on variant 0 or 1 works the same way as on the default branch, since all three branches use the helper. The override is final and set at construction, so there is no question of it changing between compositions of the same instance.

Some comments become inaccurate and need fixing. The file header says the label is "chosen by variant", so it should mention the optional replacement string. The comment in the default branch is only true when there is no override, so it gains that qualifier. The `variant` Javadoc stays correct. The new field and constructor get short Javadoc in the same style, stating that 0 keeps the variant's own label.

A test should pin down that the three shared instances report `labelResId == 0` and still pass `cpt_email_champ`, `cpt_code_champ` and `cpt_code_champ` respectively. It should also check that an instance with a non-zero override passes that id from each of the three branches, and that the skip path calls `skipToGroupEnd()` and renders nothing whether or not an override is set.

@@ -1,6 +1,7 @@
 /*
  * Draws a single text label for the login form fields, chosen by variant: the email field label or
- * the code field label. The three shared instances are created here and wrapped in
+ * the code field label. A caller may also give a string resource that replaces the variant's own
+ * label. The three shared instances are created here and wrapped in
  * ComposableSingletons. The code and resend instances both show the same code field string. Each
  * call takes the composer and the changed flags, and skips the group when nothing changed and
  * skipping is allowed.
@@ -27,9 +28,26 @@
      * 0 selects the email label; 1 and any other value select the code label.
      */
     public final int variant;
+    /**
+     * String resource shown instead of the variant's own label, or 0 to keep the variant's label.
+     */
+    public final int labelResId;
 
     public ErrorLabelLambda(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * Creates a label for the given variant that shows labelResId instead of the variant's own
+     * string. Passing 0 keeps the variant's string, as the single-argument constructor does.
+     */
+    public ErrorLabelLambda(int variant, int labelResId) {
         this.variant = variant;
+        this.labelResId = labelResId;
+    }
+
+    private int labelOr(int defaultResId) {
+        return this.labelResId != 0 ? this.labelResId : defaultResId;
     }
 
     @Override
@@ -40,7 +58,7 @@
                 // Low flag bits equal to 2 mean the caller saw no change; the text is then redrawn
                 // only if the composer will not skip.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(ColumnIndexHelper.stringResource(R.string.cpt_email_champ, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextKt.Text(ColumnIndexHelper.stringResource(labelOr(R.string.cpt_email_champ), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -48,7 +66,7 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    TextKt.Text(ColumnIndexHelper.stringResource(R.string.cpt_code_champ, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    TextKt.Text(ColumnIndexHelper.stringResource(labelOr(R.string.cpt_code_champ), composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -56,9 +74,9 @@
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    // This is the same string as in variant 1, so RESEND_CODE_LABEL renders
-                    // exactly the code field label.
-                    TextKt.Text(ColumnIndexHelper.stringResource(R.string.cpt_code_champ, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    // Without a replacement string this is the same string as in variant 1, so
+                    // RESEND_CODE_LABEL renders exactly the code field label.
+                    TextKt.Text(ColumnIndexHelper.stringResource(labelOr(R.string.cpt_code_champ), composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
                 }
